The SIPm info message built for sending does not check its inputs. A tid array shorter than 8 bytes fails deep inside the array copy, with an index error that says nothing about the tid. A longer one is silently cut to its first 8 bytes, so the peer sees a different transaction id than the caller passed. An AVP list too large for the u16 length field is accepted anyway. The message then reports a body length that cannot be encoded. Building such a message should fail right away, with a clear message naming the field and the offending value.

The sending constructor takes a message id, a tid array and an AVP list. It passes the message id and the fixed type and sequence bytes to the base class. It then copies exactly 8 bytes of the tid into the field with System.arraycopy and stores avps.getTotalSize() in length. The tid field is always a fresh 8-byte array, so the copy length is hard-coded. Nothing compares that 8 against the array the caller supplied, and nothing checks that the list size fits the two bytes the wire format gives it.

This leads to three bad outcomes. If the caller's tid is shorter than 8 bytes, System.arraycopy throws an index-out-of-bounds exception. Its text talks about source indexes and array lengths and gives no hint that the SIPm tid is the problem. If the tid is longer than 8 bytes, the copy succeeds and the extra bytes are dropped without a word. That is worse, because the message goes out carrying a transaction id the caller never meant, and any reply matched against the original id is probably lost. If the AVP list's total size is above 65535, length holds a value that writeHeader later passes to putUShort. Depending on how DataBuffer handles that, it probably either truncates the value or fails late, far from where the message was built. Meanwhile getBodyLength adds the full untruncated length, so the announced body length and the encoded length field disagree.

I want the constructor to reject these inputs itself, with an IllegalArgumentException that names the field and the value. That is the exception type for a caller passing a bad argument. It comes from the standard library and needs no import. I deliberately do not use BinaryException here. That type belongs to decoding received bytes, the parsing constructor declares it, and the sending constructor declares no checked exception today. Adding one would force every call site to change, and the client and online-state code build these messages directly with a session id, an instance id and a reply list.

The constructor calls super first, and the tid field is final and already allocated. So the natural fit is two small private static helpers that return their argument unchanged when it is valid. The copy becomes System.arraycopy(checkTid(tid), 0, this.tid, 0, TID_LENGTH). The length assignment becomes checkLength(avps.getTotalSize()). That keeps the constructor's shape and its assignment order. The final fields are still assigned exactly once, and the checks run before any state is stored from the bad input. One alternative the code suggests is to pad or truncate the tid to 8 bytes. That only hides the caller's bug, so I reject it.

I also introduce two constants, TID_LENGTH = 8 and MAX_LENGTH = 0xFFFF. The field allocation, the copy length and both error messages then come from the same place. The tid field becomes new byte[TID_LENGTH], which is the same 8 bytes as before, so the parsing constructor's wire.getBytes(tid) still reads exactly 8 bytes. The getBodyLength sum still adds tid.length, which is still 8. Both constants are private, so nothing outside the class sees a new name. The public tid, type and info fields keep their names and types.

Concrete cases show the difference. With a 6-byte tid, the constructor today throws the index exception from System.arraycopy. With the checks in place it throws an IllegalArgumentException reading "SIPm info tid must be exactly 8 bytes, got 6". With a 16-byte tid, today the first 8 bytes are copied and the message is built. Afterwards the same call throws with "got 16". With an AVP list of total size 30 and an 8-byte tid, both the present and the new code build the message with length 30. getBodyLength is still the base length plus 46, as its doc comment says.

For an AVP list of total size 70000, today the constructor stores 70000. getBodyLength reports the base plus 70016, and the encoded length field cannot hold the value. The new code throws "SIPm info AVP list total size 70000 does not fit the u16 length field (0..65535)". A size of exactly 65535 is still accepted, because the comparison is size > MAX_LENGTH. I also reject a negative size, because it can never be encoded as a u16 either. getTotalSize should never return one, but the check costs nothing.

I leave the parsing constructor alone on purpose. Its length comes from getUShort, so it always fits the u16 range. Its tolerance of an unexpected type or a length mismatch, reported only through Platform.setDebug, is existing behaviour that other code may rely on. Making received frames fail there would be a separate decision. The constructor comment about the reserved bytes keeping Java's zero fill stays true.

Callers: the client and the online state pass their instanceId as the tid. That is probably an 8-byte value, in which case nothing changes for them. If it is ever longer, they now get an immediate, explicit failure instead of a silently altered transaction id, which is the behaviour this task asks for. No caller passes a null tid or list today. A null still fails with a NullPointerException, now from tid.length inside the helper instead of from inside the copy. I do not add dedicated null checks, because that is not the gap here.

The file's header comment describes what the tid/AVP constructor does. I extend it to say that the constructor rejects a tid of the wrong length and an AVP list that does not fit the u16 length field. Each helper gets a short doc comment in the file's style, saying why the check exists.

A test should cover four things. First, an 8-byte tid with a small AVP list still builds and writes the same bytes as today. Second, tids of 7 and 9 bytes each throw IllegalArgumentException with the actual length in the message. Third, a list whose total size is 65535 is accepted. Fourth, one of 65536 is rejected with the size in the message.

@@ -1,7 +1,9 @@
 /*
  * SIPm info message wrapping an AVP list: after the base header come an 8-byte tid, a u16 type, a
  * u16 length, 4 reserved bytes and the AVPs. The parsing constructor reads these in order. The
- * tid/AVP constructor builds a message to send and sets length from the list's total size.
+ * tid/AVP constructor builds a message to send and sets length from the list's total size; it
+ * rejects a tid that is not exactly 8 bytes and an AVP list whose total size does not fit the u16
+ * length field, so a frame whose fields cannot be encoded is never built.
  */
 package com.brivolor.sip.message;
 
@@ -13,7 +15,13 @@
 
 public class SipmInfoMessage extends SipMessage {
 	
-	public final byte[] tid = new byte[8];
+	/** Size in bytes of the tid field on the wire. */
+	private static final int TID_LENGTH = 8;
+	
+	/** Largest value the u16 length field can carry. */
+	private static final int MAX_LENGTH = 0xFFFF;
+	
+	public final byte[] tid = new byte[TID_LENGTH];
 	
 	/**
 	 * Fixed at 68. Parsing passes whether the received type equals it to Platform.setDebug and
@@ -41,9 +49,32 @@
 	public SipmInfoMessage(byte[] msgid, byte[] tid, AvpMessageList avps) {
 		// Message type byte 20 with sequence byte 0; reserved keeps Java's zero fill when sent.
 		super(msgid, (byte) 20, (byte) 0);
-		System.arraycopy(tid, 0, this.tid, 0, 8);
-		length = avps.getTotalSize();
+		System.arraycopy(checkTid(tid), 0, this.tid, 0, TID_LENGTH);
+		length = checkLength(avps.getTotalSize());
 		this.info = avps;
+	}
+	
+	/**
+	 * Returns tid when it holds exactly TID_LENGTH bytes. A shorter array would otherwise fail
+	 * inside System.arraycopy with no hint of the field, and a longer one would be cut silently.
+	 */
+	private static byte[] checkTid(byte[] tid) {
+		if (tid.length != TID_LENGTH) {
+			throw new IllegalArgumentException("SIPm info tid must be exactly " + TID_LENGTH
+				+ " bytes, got " + tid.length);
+		}
+		return tid;
+	}
+	
+	/**
+	 * Returns size when it fits the u16 length field that writeHeader puts on the wire.
+	 */
+	private static int checkLength(int size) {
+		if (size < 0 || size > MAX_LENGTH) {
+			throw new IllegalArgumentException("SIPm info AVP list total size " + size
+				+ " does not fit the u16 length field (0.." + MAX_LENGTH + ")");
+		}
+		return size;
 	}
 	
 	@Override
